The order list's tab handling is fragile. Opening the screen without a "type" extra crashes it. An unrecognised value opens it with no tab highlighted and nothing loaded. After a screen rotation, the tab comes back from the intent instead of the one the user last picked. A click routed to the handler from any view other than the four tabs clears every highlight but keeps showing the old list.

Always open on a sensible tab, with the first tab as the fallback. Keep the user's tab across recreation. Ignore clicks that are not tab clicks. Callers and the external refresh hook must keep working as they do now.

Today the first tab is chosen by a switch on the "type" string extra inside onAsyLayoutInit. The switch calls onClick with one of ll_all, ll_payment, ll_course or ll_evaluate. The comment above it already admits the weakness: a switch on a null String throws NullPointerException. So any launch that forgets the extra brings the activity down. A value outside "1" to "4" falls through all four cases. The screen then opens with no tab highlighted, typeid left at its initial value, and no request sent, so the list stays empty and gives no hint why.

The second gap is recreation. Say the activity is opened with "type" "3" and the user taps ll_all. The activity is then recreated by a rotation or by the system reclaiming it. onAsyLayoutInit runs again and reads the same intent. So ll_course is highlighted again and typeid "3" is requested, and the user's choice is silently lost. Nothing saves typeid, although onAsyLayoutInit receives a savedInstanceState Bundle. That Bundle is probably the same one onCreate was given.

The third problem is in onClick. It resets all four tabs before it looks at the view id. Its own comment says a view id not listed in the switch leaves every tab unselected. typeid keeps its old value, and the adapter keeps showing that tab's list. The highlight and the list then disagree.

On top of that, the body "myorderListsPost.typeid = typeid; myorderListsPost.execute(context, false, ++requests);" appears six times: four times in onClick, once in onRefresh and once in the refresh listener. The tab-to-typeid mapping is written out as four near-identical cases. Fixing the three behaviours above inside this shape would mean another switch for the fallback and another for the restore. I prefer to make the tab state table-driven first, so that every entry point goes through one selection routine.

The plan has three parts. First, a TYPE_IDS array {"1", "2", "3", "4"} and a tabs array of the four LinearLayouts in the same order. The tabs array is filled in onAsyLayoutInit, once the bound views exist. Second, a private selectTab(int index). It calls setTab for every tab with i == index, stores TYPE_IDS[index] in typeid and calls a private loadList. Third, loadList is the single place that copies typeid into myorderListsPost and executes with ++requests. The comment about pre-incrementing moves there from onRefresh. onRefresh and the refresh listener's refresh() both shrink to loadList(), so the request numbering that onSuccess relies on is unchanged.

A small static indexOfTypeid(String) returns the position of a typeid in TYPE_IDS, or -1 for null or any other value. Calling TYPE_IDS[i].equals(id) keeps it null-safe without a separate null check. This one helper serves the intent extra, the restored state and the save step.

The initial selection becomes: take the typeid from savedInstanceState under a STATE_TYPE_ID key, if there is a Bundle and it holds a valid typeid. Otherwise take the intent's "type". If that is missing or unknown too, select index 0. Restored state wins over the intent because it reflects the user's latest choice. Index 0 is ll_all with typeid "1", which is the tab the confirm-order flow already asks for, so it is the natural default. onSaveInstanceState writes typeid under that key, but only when indexOfTypeid(typeid) is non-negative. The activity lays itself out asynchronously, so a save can probably happen before onAsyLayoutInit has picked a tab. Writing nothing in that case lets the next launch fall back to the intent. The check on the restored value also means a stray or corrupt entry cannot index past the array.

onClick becomes a loop over tabs. If a tab's id equals v.getId(), it calls selectTab(i) and returns. Any other id does nothing at all, so the highlight, typeid and list stay consistent. Comparing ids rather than view identity keeps the same matching rule the switch used. Re-tapping the current tab still re-sends its request, as it does today, which works as a manual reload.

I weighed keeping the switch and adding a default branch plus a null guard. That would fix the crash and the fallback, but it leaves four copies of the request code and no clean way to restore a typeid. I also considered saving the tab index instead of the typeid. The typeid is what the request carries, and validating it against TYPE_IDS covers both directions, so saving the string is simpler.

Two worked examples. Launching with no "type" extra today throws inside the switch. With the new lines, indexOfTypeid(null) is -1, so index 0 is chosen: ll_all is highlighted, typeid becomes "1" and request 1 is sent. The second case is launching with "3", tapping ll_all, then rotating. Today the recreated screen shows ll_course with typeid "3". With the new lines, typeid "1" is saved, restored and passed to selectTab(0), so ll_all is shown with typeid "1" and request 1 from the fresh counter.

The requests counter is not saved, and it does not need to be. After recreation, myorderListsPost is a new object and any reply to the old instance's requests goes to the old callback. Numbering from zero again is fine. The onSuccess filter and its comments stay true: the only reply applied is the one whose type equals requests, and that request carried the current typeid.

What callers see: ConfirmOrderActivity still passes "1" and still lands on ll_all with one request. The adapter and the evaluate, detail and good-evaluate screens still call refreshListListener.refresh(), which still reloads the current tab under a new request number. The public typeid field, the static refreshListListener, the RefreshListListener class, setTab and onClick all keep their signatures. The onDestroy ownership check is untouched. The file header and the comments that described the old switch, the null-type crash and the reset-then-switch onClick become false, so they are rewritten to describe the fallback, the restore and the single selection path.

Tests should pin down these cases. A missing extra and an unknown value like "7" both select ll_all and send exactly one request with typeid "1". Each of "1" to "4" highlights exactly one matching tab. A saved typeid overrides the intent after recreation, and a saved value outside the table is ignored in favour of the intent. A click from a non-tab view leaves the indicators and typeid unchanged and sends no request. The refresh listener keeps sending the current typeid with an increasing request number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders under four tabs, each tied to a typeid from "1" to "4" that is sent with
- * the order-list request. The intent extra "type" picks the first tab through onClick. onClick
- * highlights that tab, stores its typeid and sends the request, and pull-to-refresh and the static
- * refreshListListener repeat it for the current tab. Each request is numbered from the requests
- * counter, and the success handler keeps only the reply to the latest one. onDestroy clears the
+ * the order-list request. The tab saved in the instance state, or else the one named by the intent
+ * extra "type", is selected first; a missing or unknown value selects the first tab. selectTab
+ * highlights a tab, stores its typeid and sends the request through loadList, and pull-to-refresh
+ * and the static refreshListListener call loadList again for the current tab. Clicks on views that
+ * are not tabs change nothing. Each request is numbered from the requests counter, and the
+ * success handler keeps only the reply to the latest one. onDestroy clears the
  * static listener only while it still holds this activity's own listener.
  */
 package com.lc.qpshop.activity;
@@ -30,6 +32,14 @@
      * Holds the selected tab's typeid and is copied into myorderListsPost before every execute.
      */
     public String typeid = "";
+    /**
+     * The typeids in tab order; index i belongs to tabs[i].
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4"};
+    /**
+     * Key under which the selected typeid is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "typeid";
     /**
      * Being public and static, this lets code outside the activity ask the open order list to
      * reload. It refers to this activity until onDestroy clears it.
@@ -46,6 +56,10 @@
     @BoundView(isClick = true, value = R.id.ll_evaluate)
     private LinearLayout ll_evaluate;
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * The four tab layouts in the order of TYPE_IDS, filled once the bound views exist.
+     */
+    private LinearLayout[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,7 @@
 
             @Override
             public void onRefresh() {
-                myorderListsPost.typeid = typeid;
-                // Pre-incrementing gives each request a number higher than any earlier one, so the
-                // reply handler can tell which reply is the latest.
-                myorderListsPost.execute(context, false, ++requests);
+                loadList();
             }
 
             @Override
@@ -75,31 +86,22 @@
                 recyclerView.loadMoreComplete();
             }
         });
-        // The intent must carry "type", because a switch on a null String throws
-        // NullPointerException. Any value other than "1" to "4" selects no tab and sends no
-        // request.
-        String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "1":
-                onClick(ll_all);
-                break;
-            case "2":
-                onClick(ll_payment);
-                break;
-            case "3":
-                onClick(ll_course);
-                break;
-            case "4":
-                onClick(ll_evaluate);
-                break;
-        }
+        tabs = new LinearLayout[]{ll_all, ll_payment, ll_course, ll_evaluate};
+        // A tab kept from before recreation wins over the intent, so rotating the screen keeps the
+        // tab the user chose. The intent may lack "type" or carry a value other than "1" to "4";
+        // then the first tab is selected rather than none.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_ID) : null;
+        if (indexOfTypeid(type) < 0) {
+            type = getIntent().getStringExtra("type");
+        }
+        int index = indexOfTypeid(type);
+        selectTab(index < 0 ? 0 : index);
         // The listener is also kept in ownListener so that onDestroy can check whether the static
         // field still points at it.
         refreshListListener = ownListener = new RefreshListListener() {
             @Override
             public void refresh() {
-                myorderListsPost.typeid = typeid;
-                myorderListsPost.execute(context, false, ++requests);
+                loadList();
             }
         };
     }
@@ -130,42 +132,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the layout is ready typeid names none.
+        if (indexOfTypeid(typeid) >= 0) {
+            outState.putString(STATE_TYPE_ID, typeid);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // All four tabs are reset first so that at most one is highlighted after the switch. A
-        // view id not listed below leaves every tab unselected.
-        setTab(ll_all, false);
-        setTab(ll_payment, false);
-        setTab(ll_course, false);
-        setTab(ll_evaluate, false);
-        switch (v.getId()) {
-            case R.id.ll_all:
-                setTab(ll_all, true);
-                typeid = "1";
-                myorderListsPost.typeid = typeid;
-                myorderListsPost.execute(context, false, ++requests);
-                break;
-            case R.id.ll_payment:
-                setTab(ll_payment, true);
-                typeid = "2";
-                myorderListsPost.typeid = typeid;
-                myorderListsPost.execute(context, false, ++requests);
-
-                break;
-            case R.id.ll_course:
-                setTab(ll_course, true);
-                typeid = "3";
-                myorderListsPost.typeid = typeid;
-                myorderListsPost.execute(context, false, ++requests);
-
-                break;
-            case R.id.ll_evaluate:
-                setTab(ll_evaluate, true);
-                typeid = "4";
-                myorderListsPost.typeid = typeid;
-                myorderListsPost.execute(context, false, ++requests);
-
-                break;
-        }
+        // Only the four tabs are handled. A click on any other view leaves the selected tab and
+        // its list as they are.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights tabs[index] alone, makes its typeid current and requests its orders. Every tab is
+     * set on each call, so exactly one is highlighted afterwards.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(tabs[i], i == index);
+        }
+        typeid = TYPE_IDS[index];
+        loadList();
+    }
+
+    /**
+     * Sends the order-list request for the current typeid. Pre-incrementing gives each request a
+     * number higher than any earlier one, so the reply handler can tell which reply is the latest.
+     */
+    private void loadList() {
+        myorderListsPost.typeid = typeid;
+        myorderListsPost.execute(context, false, ++requests);
     }
 
     private MyorderListsPost myorderListsPost = new MyorderListsPost(new AsyCallBack<MyorderListsPost.Info>() {
@@ -188,6 +193,18 @@
             recyclerView.refreshComplete();
         }
     });
+
+    /**
+     * Returns the tab index whose typeid equals id, or -1 for null or any other value.
+     */
+    private static int indexOfTypeid(String id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each tab layout must have a TextView as child 0 and an indicator view as child 1. INVISIBLE
